Whole-number custom data values too large for a 32-bit int, such as a timestamp in seconds or a large count sent from ActionScript, reach the engage call as strings and leave a stack trace behind. Smaller whole numbers arrive as numbers. Large whole numbers should arrive as numbers too. Digit strings too long even for a 64-bit integer can stay strings.

Today getCustomDataValuesFromFREArray reads each element as a string and tests it against two patterns. A string of digits with an optional leading minus goes to Integer.valueOf, and a decimal with digits on both sides of the point goes to Double.valueOf. The first pattern has no length limit, so "5000000000" matches it. Integer.valueOf then throws NumberFormatException. The inner catch prints the stack trace and adds the raw string. The comment above the block admits this: a digit string beyond the int range stays a string. So two values that look alike from the ActionScript side end up as different types in the map handed to Apptentive.engage. "42" becomes the Integer 42, while "5000000000" becomes the String "5000000000". Any numeric comparison on the receiving side treats them differently.

I want to move the string-to-value conversion into its own protected helper, getCustomDataValueFromString. When a digit string does not fit in an int, the helper tries Long.valueOf. Only if that also overflows does it return the original string. One alternative is to keep the inline if-chain and widen the first branch to Long.valueOf. That would change every small whole number from Integer to Long, and the comment in call promises that values like 3 arrive as an Integer, so I keep Integer as the first choice. Another alternative is to add a Long branch inside the existing try. But then a normal, expected overflow would still travel through an exception path that prints a stack trace. A helper that catches NumberFormatException itself keeps that noise out of the log. It also gives the conversion rules a single place, with a comment that stays accurate.

For the edge cases: negative values work the same way, so "-5000000000" becomes the Long -5000000000. "99999999999999999999" overflows both types and stays a string, as it does today, except that no stack trace is printed now. Decimals are unchanged: the second pattern still requires digits on both sides of the point, so ".5" and "1e3" stay strings. An unreadable element still leads to a null val. Calling matches on it inside the helper throws a NullPointerException, which the existing inner catch handles by adding null, so each value still sits at its key's index. I am moving the comment about that index-keeping next to the helper call and putting the conversion rules on the helper.

Nothing in call changes. The keys-to-values loop, the null customData when args[1] is absent, and the wrong-thread handling all stay as they are. The context class registers this function under "ENGAGE_EVENT" with a no-argument constructor, and that does not change either.

A test of the helper should cover these cases. "42" gives the Integer 42 and "-3.5" gives the Double -3.5. "2147483647" stays an Integer, while "2147483648" becomes the Long 2147483648. "-9223372036854775808" becomes a Long, but "9223372036854775808" stays the String "9223372036854775808". Both ".5" and "abc" come back unchanged as strings.

@@ -62,18 +62,8 @@
 				try {
 					val = getStringFromFREObject(args.getObjectAt(i));
 					Log.d("String from FREObject = " + val);
-					Object val_obj = null;
-					// Whole numbers become Integer and decimals with digits on both sides become
-					// Double. For example, "42" gives 42 and "-3.5" gives -3.5, while ".5" and
-					// "1e3" stay strings. So does a digit string beyond the int range, and an
-					// unreadable element is added as null, so each value keeps its key's index.
-					if (val.matches("^-?\\d+$")) {
-						val_obj = Integer.valueOf(val);
-					} else if (val.matches("^[-]?[0-9]+\\.[0-9]+$")) {
-						val_obj = Double.valueOf(val);
-					} else {
-						val_obj = val;
-					}
+					// An unreadable element is added as null, so each value keeps its key's index.
+					Object val_obj = getCustomDataValueFromString(val);
 					vals.add(val_obj);
 					Log.d("Object from FREObject = " + val_obj);
 				} catch (Exception e) {
@@ -86,6 +76,29 @@
 			vals = null;
 		}
 		return vals;
+	}
+
+	/*
+	 * Whole numbers become Integer, or Long when they do not fit in an int, and decimals with
+	 * digits on both sides become Double. For example, "42" gives 42, "5000000000" gives
+	 * 5000000000L and "-3.5" gives -3.5, while ".5" and "1e3" stay strings. So does a digit
+	 * string beyond the long range.
+	 */
+	protected Object getCustomDataValueFromString(String val) {
+		if (val.matches("^-?\\d+$")) {
+			try {
+				return Integer.valueOf(val);
+			} catch (NumberFormatException e) {
+				try {
+					return Long.valueOf(val);
+				} catch (NumberFormatException e2) {
+					return val;
+				}
+			}
+		} else if (val.matches("^[-]?[0-9]+\\.[0-9]+$")) {
+			return Double.valueOf(val);
+		}
+		return val;
 	}
 
 	protected List<String> getListOfStringFromFREArray(FREArray args) {
